Reading a saved layout back into the table trusts the stored bytes completely. A damaged or truncated save can crash partway through, leaving some piles cleared and others refilled, or it can quietly deal garbage into one pile. Saving into a buffer that is too small likewise fails halfway and leaves that buffer corrupt. A bad layout should be rejected before anything is touched.

loadTable reads data[0] as the used length. It then walks the bytes and treats each zero state as a new slot: it increments r, clears table[r], and pushes card bytes until the slot's number equals the stored count. Nothing checks the input. If data[0] is larger than the array, the loop runs off the end with an ArrayIndexOutOfBoundsException. If the bytes describe more than 16 slots, table[r] goes out of range. In both cases the earlier slots have already been cleared and refilled, so an exception leaves the game half old and half new. An empty array fails on data[0] right away.

Some bad bytes cause no crash at all. A negative count, for example -3, makes pile 0 clear and then swallow every remaining byte, because number never equals -3. Counts and cards of later slots all become cards in pile 0. An out-of-range or repeated card byte gets pushed just the same. The buffer comes from Record through resume and back, so it is restored data. That is exactly where damage can show up.

I want the whole layout validated before the first clear(), and a damaged buffer simply not applied. The walk mirrors the read loop. Each count byte must be non-negative and must fit before size. Every card must be in 0..51 and seen only once. There must be exactly 16 slots, because saveTable always writes all 16. The total must be 52 cards, since home cells keep their cards too. If any check fails, loadTable returns early, as it already does for a null buffer or size 0. I considered throwing instead. But resume and back run during normal play, and a clear early return keeps the existing "nothing to load" convention. The read loop itself stays as it is, so valid data loads exactly as before. When resume gets bad bytes, the table probably stays at whatever it held before, which is empty piles after construction. That is still better than a mixed layout. Whether Record should also discard its own state then still has to be checked.

saveTable has the mirror problem. It writes byte by byte into the buffer it is given. If the buffer is too short, the exception arrives after part of the new layout overwrote the old one, and data[0] still holds the old length, so the next load reads a mixture. I compute the needed length up front: 1 plus 16 count bytes plus the current card count, which is 69 after a deal. If the buffer is shorter, I throw an IllegalArgumentException naming both numbers before writing anything. Callers passing an adequate buffer, such as creat, save and the test host, see no difference. A short buffer now fails with a descriptive IllegalArgumentException instead of an index exception, and the buffer stays intact.

Tests should cover several cases. A buffer written by saveTable after creat(5) must load back to identical piles. Setting a count byte to -3, setting data[0] beyond the array length, and duplicating a card byte must each leave every slot unchanged. saveTable into a 20-byte array must throw while leaving the array's contents as they were.

@@ -254,12 +254,33 @@
 	}
 
 	void loadTable(byte[] data) {
-		if (data == null) return;
+		if (data == null || data.length == 0) return;
 
 		// Layout: data[0] is the used length, then for each slot in order a count byte followed by
 		// that many card bytes; a count of 0 makes the next byte the following slot's count.
 		byte size = data[0];
 		if (size == 0) return;
+
+		// The whole layout is checked before any slot is cleared, so a damaged buffer leaves the
+		// current table as it is instead of stopping halfway or filling one pile with garbage.
+		if (size < 1 || size > data.length) return;
+		boolean[] seen = new boolean[52];
+		int slots = 0;
+		int cards = 0;
+		int pos = 1;
+		while (pos < size) {
+			int count = data[pos++];
+			if (slots >= 16 || count < 0 || pos + count > size) return;
+			for (int i = pos; i < pos + count; i++) {
+				int card = data[i];
+				if (card < 0 || card >= 52 || seen[card]) return;
+				seen[card] = true;
+			}
+			pos += count;
+			cards += count;
+			slots++;
+		}
+		if (slots != 16 || cards != 52) return;
 
 		int r = -1;
 		byte n = 0;
@@ -277,6 +298,15 @@
 
 	void saveTable(byte[] data) {
 		if (data == null) return;
+		int needed = 1 + 16;
+		for (int k = 0; k < 16; k++) {
+			needed += table[k].number;
+		}
+		// A short buffer is refused before anything is written, so the layout saved earlier stays readable.
+		if (data.length < needed) {
+			throw new IllegalArgumentException("table buffer has " + data.length
+					+ " bytes but the layout needs " + needed);
+		}
 		int n = 1;
 		for (int k = 0; k < 16; k++) {
 			data[n++] = (byte)table[k].number;
